Failed GET requests are hard to diagnose and are sometimes misreported. When the overall request timeout cuts a request off, the failure is reported as a plain connection failure, even after the server has accepted the connection. A url with a non-HTTP scheme, or a value the connection rejects, makes the request throw at the caller, and any listener receives null. Redirect chains that stop early, because of a loop, a missing or repeated Location header, or the hop limit, end without any explanation in the log. Every failure should reach the listener as an error-coded response. The log should state the url and what went wrong.

The request runs inside one try block. Its catch clauses turn URISyntaxException, MalformedURLException, SocketTimeoutException, UnknownHostException and any other IOException into an error-coded HttpResponse. The finally block then either follows a 3xx or hands the response to the listener. Several failure paths fall outside this mapping or are mapped to the wrong code, and the log lines give too little to tell them apart.

The first gap is the watchdog. InterruptThread sleeps for the request timeout and then calls disconnect on the connection from its own thread. Whatever step executeGet is blocked in then fails, most probably with a plain IOException such as a closed socket. That lands in the generic IOException catch, which reports ERR_CONNECTION_FAILED with an empty message, so a request that connected and then stalled past the request timeout looks like a server that was never reached. The catch blocks cannot tell that the watchdog fired, because the InterruptThread instance is a local inside the try block. The thread itself keeps no record of having fired.

I therefore give InterruptThread a volatile flag. It is set just before disconnect, so by the time the aborted step throws on the request thread the flag is already visible, and a hasFired accessor exposes it. I also move the interruptThread declaration above the try so the catch clauses can consult it. When the IOException catch finds that the watchdog fired, it reports the failure exactly as a socket timeout at the same stage would be reported. It also passes responseMessage along, as the timeout catch already does. The other IOException path keeps dropping the message, as its comment says. The stage-to-code rule from the timeout catch, where zero means ERR_CONNECTION_FAILED and anything else means ERR_READ_TIMEOUT, moves into a small static helper so both places apply the same mapping.

One alternative the code suggests is to let the watchdog interrupt the request thread instead of disconnecting. Blocking socket reads do not respond to interrupts, though, and the watchdog exists precisely to abort those. Another is to rethrow a SocketTimeoutException from the IOException catch, but a catch clause cannot hand off to a sibling clause. A flag checked in place is the simplest reliable signal.

The second gap is the cast of url.openConnection() to HttpURLConnection. A url such as file:///sdcard/x parses fine, but it opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. No catch clause covers it. The finally block still runs with responseCode 0 and httpResponse null, so a registered listener is notified with null. Then the exception escapes from get. The fire-and-forget path is used by AnalyticParser, so there it escapes into the parser. I check the opened connection with instanceof first, which needs an import of URLConnection. For any other scheme I throw a MalformedURLException whose message names the scheme and the url. The existing catch then produces ERR_MALFORMED_URL, the closest existing meaning.

The same escape applies to any other RuntimeException in the try block. Examples are a value setReadTimeout or setConnectTimeout rejects, a header setRequestProperty refuses, or a failure inside updateCookieStore. I add a RuntimeException catch after the IOException clauses. It logs the exception class, url, message and stage, and produces ERR_CONNECTION_FAILED, or the timeout code if the watchdog had fired, since an aborted connection can probably surface as an unchecked exception too. If a response was already built before the failure, which is possible when updateCookieStore throws, that response is closed before being replaced so its body stream is not leaked. With this catch in place, a listener no longer receives null for these failures, and get no longer throws them. That is the caller-visible difference the task asks for. An exception thrown by a listener inside notify is still outside this try, so it still propagates.

The log lines in the catch blocks now carry the requested url and a readable description of the stage next to the existing FLAG number. Stage 0 means connecting. Stage 1 means waiting for the response. Stage 2 means reading the response headers. Anything later means building the response. These follow where stage is set in the try block. The numeric FLAG stays, so existing log searches still match.

In the finally block, the redirect handling has three silent endings. When the Location header count is not exactly one, the url stays as it was, hasAlreadyRequested matches the entry just added, and the log says it is stopping to avoid an infinite loop. That is misleading, because nothing looped. I compute the count once, treating a null list as zero, so a response without the header cannot fail the finally block. This also matters because an error-coded response can reach this branch with a 3xx responseCode, and getHeader on such a response probably returns nothing useful. The wrong-count case gets its own warning that names the code, url and count. The infinite-loop warning is then logged only when a single Location was present, and it now names the repeated url and the hop number.

The Location parse fallback catches Exception and quietly uses the header verbatim. It now warns with the parse error and the value it is about to request, so a later failure on that odd url can be traced back to this point. The url used is unchanged.

The hop limit is the third silent ending. A 3xx reached when redirect is 10 fails the redirect < 10 condition and drops into the delivery branch without a word. At the top of that branch, a 3xx with a non-null response can only mean the limit was reached, so a warning there names the count, code and url. Delivery itself, setRedirectUrl, and the clearing of mRedirects are unchanged.

Two examples. A request for file:///sdcard/x today throws ClassCastException out of get, and a listener first receives null. With the new lines, the listener receives an ERR_MALFORMED_URL response with responseCode 0. The log reads: Unsupported protocol "file" in file:///sdcard/x, only HTTP connections can be requested. Next, take a request timeout of 5000 with a read timeout of 30000 against a server that accepts the connection and never answers. The watchdog disconnects after 5000 ms while stage is 1. Today that becomes ERR_CONNECTION_FAILED. With the new lines it becomes ERR_READ_TIMEOUT with an empty response message, since none was read, and the log names the 5000 ms request timeout. If the watchdog fires while stage is still 0, the code stays ERR_CONNECTION_FAILED, and only the log text changes.

A test should pin several things down. A file or ftp url yields ERR_MALFORMED_URL and never a null notification. A stalled server past the request timeout yields ERR_READ_TIMEOUT once connected and ERR_CONNECTION_FAILED before that. An invalid negative read timeout reaches the listener as ERR_CONNECTION_FAILED instead of throwing. A 302 without Location, a self-redirect and an eleven-hop chain each deliver the final 3xx unchanged. The loop and limit cases should still produce the same response objects as today.

I keep everything else as it is: the public methods, the error code set, the redirect limit, the cookie handling and the order of notification and disconnect.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,15 +100,25 @@
         // A fresh executor is made for every attempt, including each redirect hop; shutdownNow in
         // finally interrupts the watchdog's sleep so it exits without disconnecting.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Kept outside try so that the catch blocks can tell whether the watchdog aborted the attempt.
+        InterruptThread interruptThread = null;
 
         try
         {
             url = new URL(mRequest.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            // Schemes such as file or ftp open a connection that is not HTTP; report them as a bad
+            // url instead of failing the cast below.
+            if (!(urlConnection instanceof HttpURLConnection))
+            {
+                throw new MalformedURLException("Unsupported protocol \"" + url.getProtocol()
+                        + "\" in " + mRequest.getUrl() + ", only HTTP connections can be requested");
+            }
+            connection = (HttpURLConnection) urlConnection;
 
             // The request timeout bounds the whole attempt on top of the connect and read
             // timeouts; the watchdog only starts counting at execute, just before connect.
-            InterruptThread interruptThread = new InterruptThread(connection, mRequest.getRequestTimeout());
+            interruptThread = new InterruptThread(connection, mRequest.getRequestTimeout());
             connection.setReadTimeout(mRequest.getReadTimeout());
             connection.setConnectTimeout(mRequest.getConnectTimeout());
             connection.setRequestMethod("GET");
@@ -176,35 +187,51 @@
         }
         catch (SocketTimeoutException e)
         {
-            YoLog.e(Constant.getLogTag(), "******* Socket Timeout exception:" + e.getMessage()
-                    + ", FLAG:" + stage);
-            Constant.ResponseErrorCode code;
-            // Only zero versus non-zero matters: a timeout before connect completes is reported as
-            // a connection failure, and any later one as a read timeout.
-            if (stage != 0)
-            {
-                code = Constant.ResponseErrorCode.ERR_READ_TIMEOUT;
-            }
-            else
-            {
-                code = Constant.ResponseErrorCode.ERR_CONNECTION_FAILED;
-            }
-            httpResponse = new HttpResponse(code, responseCode, responseMessage);
+            YoLog.e(Constant.getLogTag(), "******* Socket Timeout exception for " + mRequest.getUrl() + ":"
+                    + e.getMessage() + ", FLAG:" + stage + " (" + describeStage(stage) + ")");
+            httpResponse = new HttpResponse(timeoutCode(stage), responseCode, responseMessage);
         }
         catch (UnknownHostException e)
         {
-            YoLog.e(Constant.getLogTag(), "******* Unknown host exception:" + e.getMessage()
-                    + ", FLAG:" + stage);
+            YoLog.e(Constant.getLogTag(), "******* Unknown host exception for " + mRequest.getUrl() + ":"
+                    + e.getMessage() + ", FLAG:" + stage + " (" + describeStage(stage) + ")");
             httpResponse = new HttpResponse(Constant.ResponseErrorCode.ERR_UNRESOLVABLE_HOST, responseCode,
                     responseMessage);
         }
         catch (IOException e)
         {
-            YoLog.e(Constant.getLogTag(), "******* Server connection exception:" + e.getMessage()
-                    + ", FLAG:" + stage);
-            // Catches every other IOException, so it must stay after its two subclasses above; the
-            // response message is dropped here.
-            httpResponse = new HttpResponse(Constant.ResponseErrorCode.ERR_CONNECTION_FAILED, responseCode, "");
+            if (interruptThread != null && interruptThread.hasFired())
+            {
+                // The watchdog disconnected the connection, so the failure is the request timeout
+                // and is reported the same way as a socket timeout at this stage.
+                YoLog.e(Constant.getLogTag(), "******* Request timeout of " + mRequest.getRequestTimeout()
+                        + " ms exceeded for " + mRequest.getUrl() + ":" + e.getMessage()
+                        + ", FLAG:" + stage + " (" + describeStage(stage) + ")");
+                httpResponse = new HttpResponse(timeoutCode(stage), responseCode, responseMessage);
+            }
+            else
+            {
+                YoLog.e(Constant.getLogTag(), "******* Server connection exception for " + mRequest.getUrl() + ":"
+                        + e.getMessage() + ", FLAG:" + stage + " (" + describeStage(stage) + ")");
+                // Catches every other IOException, so it must stay after its two subclasses above; the
+                // response message is dropped here.
+                httpResponse = new HttpResponse(Constant.ResponseErrorCode.ERR_CONNECTION_FAILED, responseCode, "");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Anything else the connection throws, such as a rejected header or timeout value, is
+            // reported to the listener instead of escaping to the caller.
+            YoLog.e(Constant.getLogTag(), "******* Unexpected " + e.getClass().getSimpleName() + " for "
+                    + mRequest.getUrl() + ":" + e.getMessage() + ", FLAG:" + stage + " (" + describeStage(stage) + ")");
+            if (httpResponse != null)
+            {
+                // built before the failure, its body stream would otherwise never be closed
+                httpResponse.close();
+            }
+            Constant.ResponseErrorCode code = (interruptThread != null && interruptThread.hasFired())
+                    ? timeoutCode(stage) : Constant.ResponseErrorCode.ERR_CONNECTION_FAILED;
+            httpResponse = new HttpResponse(code, responseCode, "");
         }
         finally
         {
@@ -220,9 +247,10 @@
 
                 // get redirect url from "location" header field
                 List location = httpResponse.getHeader("Location");
+                int locationCount = location == null ? 0 : location.size();
                 // With zero or several Location values the url stays unchanged, so
                 // hasAlreadyRequested matches at once and the 3xx response is delivered.
-                if (location.size() == 1)
+                if (locationCount == 1)
                 {
                     String newUrl = (String) location.get(0);
                     YoLog.w(Constant.getLogTag(), "Location header:" + newUrl);
@@ -264,13 +292,24 @@
                     catch (Exception e)
                     {
                         // A Location that URI cannot parse is used verbatim.
+                        YoLog.w(Constant.getLogTag(), "Location header could not be parsed (" + e.getMessage()
+                                + "), requesting it verbatim:" + newUrl);
                         mRequest.seturl(newUrl);
                     }
                 }
+                else
+                {
+                    YoLog.w(Constant.getLogTag(), "Redirect response " + responseCode + " from " + mRequest.getUrl()
+                            + " has " + locationCount + " Location headers instead of one, delivering it as is");
+                }
 
                 if (hasAlreadyRequested(mRequest.getUrl()))
                 {
-                    YoLog.w(Constant.getLogTag(), "Stopping redirect to avoid infinite loop");
+                    if (locationCount == 1)
+                    {
+                        YoLog.w(Constant.getLogTag(), "Stopping redirect to avoid infinite loop: " + mRequest.getUrl()
+                                + " was already requested, at redirect " + redirect);
+                    }
                     mRedirects.clear();
                     // On a loop, the last 3xx response goes to the listener without
                     // setRedirectUrl.
@@ -304,6 +343,12 @@
             }
             else
             {
+                // A 3xx can only get here once the redirect limit is used up.
+                if (300 <= responseCode && responseCode <= 399 && httpResponse != null)
+                {
+                    YoLog.w(Constant.getLogTag(), "Redirect limit reached after " + redirect
+                            + " redirects, delivering response " + responseCode + " from " + mRequest.getUrl());
+                }
                 if (mHttpResultSource.hasListeners())
                 {
                     // After at least one redirect, the response records the final url it came
@@ -331,6 +376,38 @@
         }
     }
 
+    /**
+     * Error code for a timeout at the given progress of executeGet. Only zero versus non-zero
+     * matters: a timeout before connect completes is reported as a connection failure, and any
+     * later one as a read timeout.
+     */
+    private static Constant.ResponseErrorCode timeoutCode(int stage)
+    {
+        if (stage != 0)
+        {
+            return Constant.ResponseErrorCode.ERR_READ_TIMEOUT;
+        }
+        return Constant.ResponseErrorCode.ERR_CONNECTION_FAILED;
+    }
+
+    /**
+     * Describes the progress value of executeGet for error messages.
+     */
+    private static String describeStage(int stage)
+    {
+        switch (stage)
+        {
+            case 0:
+                return "connecting";
+            case 1:
+                return "waiting for the response";
+            case 2:
+                return "reading the response headers";
+            default:
+                return "building the response";
+        }
+    }
+
     private boolean hasAlreadyRequested(String url) {
 
         for(String u : mRedirects) {
@@ -412,11 +489,24 @@
                 // the connection is left alone.
                 return;
             }
+            // Marked before disconnecting, so executeGet sees the flag when the aborted step throws.
+            mFired = true;
             // Disconnecting from this thread aborts whatever step executeGet is still blocked in.
             mConnection.disconnect();
 
             YoLog.e(Constant.getLogTag(),
-                    "Timer thread closed HTTP connection, exiting");
+                    "Timer thread closed HTTP connection to " + mConnection.getURL()
+                            + " after the request timeout of " + mTimeout + " ms, exiting");
+        }
+
+        private volatile boolean mFired = false;
+
+        /**
+         * True once the request timeout elapsed and the watchdog disconnected the connection.
+         */
+        boolean hasFired()
+        {
+            return mFired;
         }
     }
 }
